The profile settings view model keeps the outcome of an opt-in, pause, resume or consent action in its state flows, but the screen has no supported way to say that it has already presented that outcome. A screen that is recreated and collects again therefore receives the old result a second time, and a later result equal to the old one is not emitted at all. Let the screen acknowledge each of these four results, so that its flow returns to its starting value. An acknowledgement must never discard a newer result or hide a consent update that has only been requested.

The four flows concerned are `optInResult`, `pauseState`, `resumeState` and `consentState`. Each is a `MutableStateFlow` with a starting value: null, `ProfileTabOverview.INSTANCE`, `ProfileStatusLoading.FIRST` and `ProfileEventSave.FIRST`. Each is also exposed through a read-only getter such as `pauseStateFlow`. A `StateFlow` always holds its latest value and hands it to every new collector. That suits screen content, but it is awkward for the outcome of a single action, which should be presented once.

The view model survives a configuration change while the screen does not. Suppose a failed action leaves a result A in `optInResult`. The screen presents A, the device rotates, and the new collector on `optInResultFlow` receives A as its first value. Nothing distinguishes this A from a fresh one, so the screen presumably presents the same message again. The existing comment says that null means no pending result and that `disableAccountCoroutine` restores null on success, so a result that is not followed by a success stays in place.

There is a second effect. A `StateFlow` does not emit when the value written equals the current one. If A is still held and a second attempt ends in a value equal to A, with nothing different written in between, an active collector sees nothing and the user gets no feedback. Whether the code that runs these actions writes an intermediate value still has to be checked for pause and resume. For consent, `updateChatConsent` does write `SECOND` first, so there the repeated delivery to a new collector is the main problem.

The screen could write `optInResult.value = null` itself, since the mutable flows are public. They are public for the package's extension functions, though, and a screen that uses them would need to know the starting value of every flow. A plain write also carries a race. If result B arrives between the moment the screen collects A and the moment it writes null, B is lost before anyone has presented it.

I therefore add one entry point per result flow: `onOptInResultShown`, `onPauseResultShown`, `onResumeResultShown` and `onConsentResultShown`. Each takes the value that the screen presented and calls `compareAndSet` with that value and the flow's starting value. The comparison and the write are one atomic step. With A held and A passed, `optInResult` becomes null. With B held and A passed, the call does nothing and B stays for the collector.

Another option is to turn the results into a `SharedFlow` without replay, or into a channel. That would change the public types, and the extension functions that write these flows directly would have to follow. It would also lose a result that arrives while the screen is being recreated, unless buffering were added. Keeping the `StateFlow` and acknowledging the value leaves an unseen result available to the next collector, which is the behaviour I want here.

Consent needs one extra rule. `updateChatConsent` sets `consentState` to `ProfileEventSave.SECOND` before it launches `updateConsentLambda`, so `SECOND` says that an update has been requested, not that it has finished. If a screen acknowledged every value it collects, a bare `compareAndSet` would turn `SECOND` back into `FIRST` while the work is still running. `onConsentResultShown` therefore returns early when it is given `SECOND`. Passing `SECOND` leaves the flow at `SECOND`, while passing a finished result that is still current takes the flow to `FIRST`.

For pause and resume I cannot name an equivalent marker from these declarations, because only their starting values appear there. Guessing at a value that means running would be worse than stating the contract, so the comments on `onPauseResultShown` and `onResumeResultShown` tell the caller to pass a finished result only. If those flows turn out to have a clear running value, the same early return would fit them too.

`compareAndSet` compares with `equals`, as `StateFlow` does elsewhere. If a new result equal to A replaces A before the acknowledgement arrives, the call clears it. That is acceptable, because the collector could not have told the two values apart anyway. Acknowledging twice is harmless as well: after the first call the flow holds its starting value, so a second call with A finds no match. Passing the starting value itself writes an equal value and emits nothing.

I leave `userInformationState` and `notificationsState` alone, since their names suggest content that the screen displays, not the outcome of an action. The class comment needs attention, however. It says that public entry points launch their work in `viewModelScope`, which would no longer hold for all of them, because the new functions run synchronously. I narrow that sentence to the update functions and describe the acknowledgements beside it. The comments on the four flows also say which call restores the starting value, because that value now appears both in the declaration and in the function that restores it.

Existing callers are unaffected. The calls to `updateNotificationsOptIn(false)` from the notification and consent lambdas compile and behave as before, and so do the uses of the companion helpers. The new functions reset no flow unless somebody calls them, so a screen keeps today's behaviour until it starts to acknowledge results. The settings screen has to make those calls for users to notice the improvement.

A test should pin down three cases for each flow: acknowledging the current result restores the starting value, acknowledging an older result leaves the newer one in place, and writing an equal result after an acknowledgement reaches an active collector that has already seen the reset. Consent needs a fourth case, in which the flow holds `SECOND`, `SECOND` is passed, and the flow still holds `SECOND`. None of these needs a network response, because a test can write the public mutable flows directly.

@@ -1,9 +1,11 @@
 /*
  * Holds profile-settings screen state in six MutableStateFlows, each also exposed read-only as a
  * StateFlow getter. The mutable flows are public because package extension functions such as
- * disableAccountCoroutine and notificationsOptInCoroutine write them directly. Public entry points
- * launch their work in viewModelScope, so it is cancelled with the ViewModel. The companion adds
- * JSON error-message parsing and an analytics helper.
+ * disableAccountCoroutine and notificationsOptInCoroutine write them directly. The update entry
+ * points launch their work in viewModelScope, so it is cancelled with the ViewModel. The
+ * on...ResultShown entry points run synchronously: the screen calls them once it has presented a
+ * result, so that a new collector does not receive the same result again. The companion adds JSON
+ * error-message parsing and an analytics helper.
  */
 package com.mitevel.mitevel.ViewModels.profile
 
@@ -46,7 +48,8 @@
         get() = userInformationState
 
     /**
-     * Null means no pending result; disableAccountCoroutine sets it back to null on success.
+     * Null means no pending result; disableAccountCoroutine sets it back to null on success, and
+     * onOptInResultShown does so once the screen has presented the result.
      */
     val optInResult = MutableStateFlow<ProfileItemBase?>(null)
     val optInResultFlow: StateFlow<ProfileItemBase?>
@@ -60,14 +63,26 @@
     val notificationsStateFlow: StateFlow<ProfileSectionBase>
         get() = notificationsState
 
+    /**
+     * Starts at ProfileTabOverview; onPauseResultShown brings it back there once the screen has
+     * presented a result.
+     */
     val pauseState = MutableStateFlow<ProfileTabBase>(ProfileTabOverview.INSTANCE)
     val pauseStateFlow: StateFlow<ProfileTabBase>
         get() = pauseState
 
+    /**
+     * Starts at ProfileStatusLoading.FIRST; onResumeResultShown brings it back there once the
+     * screen has presented a result.
+     */
     val resumeState = MutableStateFlow<ProfileStatusBase>(ProfileStatusLoading.FIRST)
     val resumeStateFlow: StateFlow<ProfileStatusBase>
         get() = resumeState
 
+    /**
+     * Starts at ProfileEventSave.FIRST. updateChatConsent moves it to SECOND, and
+     * onConsentResultShown brings it back to FIRST once the screen has presented a result.
+     */
     val consentState = MutableStateFlow<ProfileEventBase>(ProfileEventSave.FIRST)
     val consentStateFlow: StateFlow<ProfileEventBase>
         get() = consentState
@@ -79,11 +94,55 @@
         viewModelScope.launch { refreshProfileLambda(optIn) }
     }
 
+    /**
+     * Returns at once; updateConsentLambda runs later in viewModelScope. Until it writes a result,
+     * consentStateFlow stays at SECOND, which onConsentResultShown never resets.
+     */
     fun updateChatConsent(consent: String) {
         // Set before launching, so collectors see SECOND before any consent work runs.
         consentState.value = ProfileEventSave.SECOND
 
         viewModelScope.launch { updateConsentLambda(consent) }
+    }
+
+    /**
+     * Call once the screen has presented [shown], a value collected from optInResultFlow. Sets the
+     * flow back to null, so that a new collector gets no old result and an equal later result is
+     * emitted again. Does nothing if the flow has moved on from [shown] in the meantime.
+     */
+    fun onOptInResultShown(shown: ProfileItemBase) {
+        // compareAndSet keeps a result that was written after the screen collected shown.
+        optInResult.compareAndSet(shown, null)
+    }
+
+    /**
+     * Call once the screen has presented [shown], a value collected from pauseStateFlow. Sets the
+     * flow back to its starting value, unless it has moved on from [shown] in the meantime. Pass
+     * only a finished result: a value that marks a running pause would be reset as well.
+     */
+    fun onPauseResultShown(shown: ProfileTabBase) {
+        pauseState.compareAndSet(shown, ProfileTabOverview.INSTANCE)
+    }
+
+    /**
+     * Call once the screen has presented [shown], a value collected from resumeStateFlow. Sets the
+     * flow back to its starting value, unless it has moved on from [shown] in the meantime. Pass
+     * only a finished result: a value that marks a running resume would be reset as well.
+     */
+    fun onResumeResultShown(shown: ProfileStatusBase) {
+        resumeState.compareAndSet(shown, ProfileStatusLoading.FIRST)
+    }
+
+    /**
+     * Call once the screen has presented [shown], a value collected from consentStateFlow. Sets
+     * the flow back to FIRST, unless it has moved on from [shown] in the meantime. SECOND only
+     * says that an update was requested, so passing it changes nothing.
+     */
+    fun onConsentResultShown(shown: ProfileEventBase) {
+        // Resetting SECOND would hide an update that may still be running.
+        if (shown == ProfileEventSave.SECOND) return
+
+        consentState.compareAndSet(shown, ProfileEventSave.FIRST)
     }
 
     companion object {
